This cart row binder always keeps the item's actions area reserving its space. Whenever the base binding hides that area completely, the row switches it to merely invisible. That suits the basket list, where rows should line up. Screens that want a compact row cannot get the collapsed behaviour without writing their own binder. Callers should be able to ask for the actions area to collapse normally, either when the row is created or later. Rows created the way they are today must behave exactly as now.

Today the row builds its view, registers the add-to-cart result handler for new holders, and overrides `updateVisibility`. That override first lets the superclass set visibility. Then, when `holder.actionsLayout` exists and has ended up `View.GONE`, it forces it to `View.INVISIBLE` so the layout keeps its space. Nothing conditions this. Every instance pads the row the same way, whatever screen it is used on. That is the gap: one fixed layout decision with no way for a caller to opt out.

I want a per-instance choice, defaulting to the current behaviour. The flag is phrased as "collapse the actions layout" rather than "keep its space". A plain `boolean` field is then `false` by default, and `false` means the existing behaviour. This matters because the superclass constructor may well call `updateVisibility` before this class's field initialisers run. If the flag were `keepActionsSpace = true`, it would read `false` during that early call, and existing rows would suddenly collapse on first bind. With `collapseActions` left at its natural default, an early call behaves exactly as today.

For the API I keep the existing three-argument constructor intact and have it delegate to a new four-argument one. The new constructor calls the same `super(p_context, p_rootView, p_item, null)` and then stores the flag. Any call of the shape `new BasketLoadScreen(context, rootView, item)` therefore still compiles and still keeps the space. I also add `setCollapseActions` and `isCollapseActions`, because binders like this are often reused, and a screen may decide on the layout after construction. The setter only stores the flag. It takes effect the next time visibility is updated.

I considered having the setter call `updateVisibility` immediately. Going from keep to collapse, the view may currently be `INVISIBLE` because of our own override, and I cannot tell that apart from an `INVISIBLE` the superclass chose on purpose. Re-running the superclass logic would probably restore `GONE`, but I don't want to rely on that. Leaving the timing to the normal bind path avoids a half-applied state.

Another approach the code suggests is to drop the override and let subclasses decide. That would mean yet another subclass just to change one visibility value, which is what this option avoids. A static or app-wide setting was also possible. But the choice is about where a row is shown, so it belongs to the instance.

In `updateVisibility`, the only change is one more leading condition, `!collapseActions`. The null check on `holder.actionsLayout` and the `GONE` test stay as they are. When collapsing is requested, the superclass result is left untouched. That includes `VISIBLE` and any `INVISIBLE` the superclass set itself. The comment inside the method and the class header comment both describe the padding as unconditional, so I update them to mention the opt-out. The result callback in `createView` is unrelated and stays as it is.

Some examples. With today's constructor and a superclass that sets the actions layout to `GONE`, the row ends at `INVISIBLE`, before and after this change. With `new BasketLoadScreen(ctx, root, item, true)` and the same superclass result, the layout stays `GONE` and the row shrinks. Under the present code, no such construction exists and the result would always be `INVISIBLE`. If the superclass sets `VISIBLE`, both modes leave it `VISIBLE`. A null `actionsLayout` is still skipped in both modes, since the null check stays in the same condition.

A test should pin down three things. First, the three-argument constructor still converts `GONE` to `INVISIBLE`. Second, the collapse flag, set either through the constructor or the setter followed by `updateVisibility`, leaves `GONE` alone. Third, `isCollapseActions` reports what was set. A further case worth checking is that an early `updateVisibility` call from the superclass constructor does not collapse a row that was built with the default constructor.

@@ -2,7 +2,7 @@
  * Binds a cart item row whose add-to-cart result, when successful and while a BasketFragment is
  * the current fragment, reloads the basket data and then refreshes the cart summary. The result
  * callback is registered only for a new holder, and the actions layout is kept occupying its space
- * instead of collapsing.
+ * instead of collapsing, unless the caller asks for it to collapse.
  */
 package app.cart.ui;
 
@@ -21,15 +21,38 @@
 /** Cart-binder variant that reloads the basket data after a cart change. */
 public class BasketLoadScreen extends CartItemBinder
 {
+    /**
+     * When true, a GONE actions layout is left collapsed; when false (the default) it is switched
+     * to INVISIBLE so it keeps its layout space.
+     */
+    private boolean collapseActions;
+
     public BasketLoadScreen(Context p_context, View p_rootView, Item p_item)
     {
+        this(p_context, p_rootView, p_item, false);
+    }
+
+    public BasketLoadScreen(Context p_context, View p_rootView, Item p_item, boolean p_collapseActions)
+    {
         super(p_context, p_rootView, p_item, null);
+        collapseActions = p_collapseActions;
     }
 
     @Override
     protected void setListeners(CartItemBinder.ResultCallback callback)
     {
         super.setListeners(callback);
+    }
+
+    /** Chooses whether the actions layout may collapse; applied on the next visibility update. */
+    public void setCollapseActions(boolean p_collapseActions)
+    {
+        collapseActions = p_collapseActions;
+    }
+
+    public boolean isCollapseActions()
+    {
+        return collapseActions;
     }
 
     public View createView()
@@ -70,9 +93,10 @@
     protected void updateVisibility()
     {
         super.updateVisibility();
-        // Runs after the superclass has set visibility: a GONE actions layout is switched to
-        // INVISIBLE so it keeps its layout space, and a null layout is skipped.
-        if(holder.actionsLayout!=null && holder.actionsLayout.getVisibility()==View.GONE)
+        // Runs after the superclass has set visibility: unless collapsing was requested, a GONE
+        // actions layout is switched to INVISIBLE so it keeps its layout space, and a null layout
+        // is skipped.
+        if(!collapseActions && holder.actionsLayout!=null && holder.actionsLayout.getVisibility()==View.GONE)
         {
             holder.actionsLayout.setVisibility(View.INVISIBLE);
         }
